Icon lookup misses product names that plainly belong to a listed product. A listed name of several words is only found when the whole product name equals it, so with "night express" listed, "Night Express 40" is looked up by "night" alone and then falls back to the category. Listed names containing capitals can never match, and extra or no-break spaces also defeat the lookup. The most specific listed beginning of a product name should decide the icon, and letter case and spacing should not matter on either side. Names listed in trimmed lowercase with ordinary single spacing must keep their icon key.

The lookup has two weaknesses that show up as the same symptom, a generic icon or none where a specific one is listed. One is how a product name is shortened when it has no direct match. The other is that listed names and requested names are prepared differently before they are compared.

The shortening step in getIconKey walks the name from position zero and accepts letters, hyphens and characters above 192. It stops at the first other character, and a space is one of those. That works for "ICE 123", where the useful part is a single word, but a product with a name of two or three words is always cut down to its first. Everything between the complete name and that first word is never tried.

Take "Night Express 40" with "night express" in the table and neither "night" nor the complete name there. Today the walk stops at position 5, the lookup asks for "night", gets null, and the category decides. With the new search the last word starts at position 14. The whole name fails again, the letters of "40" are an empty run, so the text up to position 14 is looked up, and once trimmed that is "night express". The listed icon key comes back before the category is consulted.

I work from the end of the name toward its start, because that makes the longest listed beginning win. For each word I try the name up to the end of that word and then up to the end of the word's leading letters. The second attempt matters for names like "Night Express40", where the number is glued on: the letters of the last word end at position 13, which again yields "night express". It also copes with a comma or bracket after a word. When only the first word remains, the two attempts are that word and its leading letters, so the run used today is still the last thing tried before the category.

One alternative is to let the existing walk accept spaces as well. "Night Express North 40" would then give "night express north" and nothing shorter, so a table holding only "night express" would still miss, and the plain first word would no longer be tried at all. Another is to scan every listed name and test whether the product name starts with it. That needs its own rule for word boundaries, otherwise a listed "s" would claim any name beginning with that letter. Stepping back word by word keeps plain map lookups and gets the boundaries for free.

The second weakness is in addKeysFrom. It stores names exactly as they are read, while findIconKey trims and lowercases what it is asked for. A listed "ICE" is therefore dead data: the request is always for "ice". Inner spacing is not touched on either side, so a name padded to "ice  123" does not equal "ice 123". Leading blanks hurt the shortening too, because the walk starts on the raw name. For "  ICE  123" it stops at position 0 and looks up the empty string. With one shared preparation the name becomes "ice 123", and its last word leads to "ice".

That preparation turns each run of whitespace into one space, then trims, then lowercases with Locale.ROOT as the lookup does now. The order matters because trim() leaves a no-break space alone, so it has to become an ordinary space first. I name that character explicitly in the pattern instead of trusting the whitespace class, whose coverage probably differs between a desktop JVM and a device. Using the same function for storing and looking up is what keeps the two sides from drifting apart again.

Preparing listed names can make two entries collide that are distinct today. If "ice" is listed under one icon key and "ICE" under a later one, a plain put would hand the later key to every request for "ice", which today gets the first. So a name already in prepared form is always written, which preserves the present rule that the last key read wins for it. Any other spelling is written only when the slot is empty. If "ICE" comes first, the later "ice" replaces it, and the result is the same in either order.

What callers notice is limited to the intended difference. A departure without its own "Icon" entry asks getIconKey, so it may now get a more specific key than its first word gave, or a key where the category or an empty string used to answer. RawSection calls findIconKey directly for its label. It benefits from the forgiving comparison, but I keep the word-by-word search out of findIconKey so that a direct lookup still means one name and not a guess at its beginning.

There is a little repeated work. The first round asks for the complete name again after getIconKey has already tried it, and a purely numeric word makes the next round repeat a lookup. These are a handful of hash lookups on short strings, and skipping them would take extra conditions that obscure the loop. The loop ends on its own: each round moves the end to just before the current word, and for the first word that is minus one.

One data question remains to be checked. A listed name made only of blanks becomes the empty string, and a product name starting with a digit ends up asking for exactly that. The icon resource probably contains no such entry, since it would serve no purpose today. The comments that say names are stored as read, and that describe the order of attempts, also stop being true, so they have to be reworded with the behaviour.

Tests should pin the order most of all. With both "night" and "night express" listed, "Night Express 40" must give the key of the longer one, and "Night 40" the key of the shorter. I would add the glued number, the padded "  ICE  123", a no-break space between words, and a name listed in capitals. The collision deserves a case in both reading orders. The existing check in LocationStorageTest that expects "tram" has to keep passing untouched, because it covers the path from a stored product to its icon.

@@ -1,9 +1,9 @@
 /*
  * Maps product names to icon keys using a JSON raw resource, loaded once into a static map that
  * all instances share. The constructor starts the load. getIconKey then tries, in order, the full
- * name, the short name, the leading run of letters, hyphens and characters above 192, and finally
- * the category. It returns an empty string when none of them match, and each lookup trims and
- * lowercases its input.
+ * name, the short name, the beginnings of the name from longest to shortest, and finally the
+ * category. It returns an empty string when none of them match. Listed names and looked up names
+ * are normalized in the same way, so letter case and spacing do not affect a match.
  */
 package app.util2;
 
@@ -23,10 +23,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IconKeyProvider {
 
     private final static String LOG_TAG = "IconKeyProvider";
+
+    // The no-break space is named explicitly, because trim() does not remove it.
+    private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     // initialized lazily
     public static Map<String, String> iconKeyMap;
@@ -57,16 +61,26 @@
 
     public static void addKeysFrom(JsonObject rootObj) {
         // Each top-level entry pairs an icon key with an array of names, and every string element
-        // is stored as a map key pointing back to that icon key. A name listed twice keeps the
-        // last key read. Names are stored as read, so only trimmed lowercase names can match.
+        // is stored in normalized form as a map key pointing back to that icon key. A name that is
+        // listed twice in normalized form keeps the last key read. Any other spelling only fills a
+        // gap, so it never displaces a name that is already there.
         for (Map.Entry<String, JsonElement> entry : rootObj.entrySet()) {
             if (entry.getValue().isJsonArray()) {
                 for (JsonElement keyElem : entry.getValue().getAsJsonArray()) {
-                    if (keyElem.isJsonPrimitive() && keyElem.getAsJsonPrimitive().isString())
-                        iconKeyMap.put(keyElem.getAsString(), entry.getKey());
+                    if (keyElem.isJsonPrimitive() && keyElem.getAsJsonPrimitive().isString()) {
+                        final String listedName = keyElem.getAsString();
+                        final String name = normalizeName(listedName);
+                        if (name.equals(listedName) || !iconKeyMap.containsKey(name))
+                            iconKeyMap.put(name, entry.getKey());
+                    }
                 }
             }
         }
+    }
+
+    // Reduces each run of whitespace to one space, trims the ends and lowercases the rest.
+    private static String normalizeName(String name) {
+        return WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     public String getProductGroupName(int prod) {
@@ -88,17 +102,7 @@
             iconKey = findIconKey(product.getShortName());
         }
         if (iconKey == null) {
-            // For example, "ICE 123" stops at the space, giving "ICE", which findIconKey looks up
-            // as "ice".
-            int pos = 0;
-            while (pos < productName.length()) {
-                final char ch = Character.toLowerCase(productName.charAt(pos));
-                if (ch >= 'a' && ch <= 'z' || ch == '-' || ch > 192)
-                    pos += 1;
-                else
-                    break;
-            }
-            iconKey = findIconKey(productName.substring(0, pos));
+            iconKey = findLongestBeginning(productName);
         }
         if (iconKey == null) {
             iconKey = findIconKey(product.getCategory());
@@ -110,7 +114,38 @@
         if (productName == null)
             return null;
 
-        return iconKeyMap.get(productName.trim().toLowerCase(Locale.ROOT));
+        return iconKeyMap.get(normalizeName(productName));
+    }
+
+    // Drops words from the end of the name until the rest is listed. Each word is tried whole and
+    // then cut after its leading letters, so "Night Express 40" and "Night Express40" both reach
+    // "night express" before "night".
+    private String findLongestBeginning(String productName) {
+        final String name = normalizeName(productName);
+        int wordEnd = name.length();
+        while (wordEnd > 0) {
+            final int wordStart = name.lastIndexOf(' ', wordEnd - 1) + 1;
+            String iconKey = findIconKey(name.substring(0, wordEnd));
+            if (iconKey == null)
+                iconKey = findIconKey(name.substring(0, findLettersEnd(name, wordStart)));
+            if (iconKey != null)
+                return iconKey;
+            wordEnd = wordStart - 1;
+        }
+        return null;
+    }
+
+    // Expects a normalized name, so only lowercase letters need to be recognized.
+    private static int findLettersEnd(String name, int start) {
+        int pos = start;
+        while (pos < name.length()) {
+            final char ch = name.charAt(pos);
+            if (ch >= 'a' && ch <= 'z' || ch == '-' || ch > 192)
+                pos += 1;
+            else
+                break;
+        }
+        return pos;
     }
 
 }
